In the word-of-the-day screen, a rewarded ad only yields its highlighted letter if the reward is reported before the ad closes. If the reward is reported just after closing, the user gets nothing, and the leftover reward is paid out when some later ad closes, even if that ad was skipped. A late reward should yield its letter right away, provided the screen is still open.

The listener assumes that `onEarnedReward` always runs before `onDismissed`. `onEarnedReward` only sets `activity.isBusy` to true, and `onDismissed` is the only callback here that turns that flag into a call to `highlightRandomLetter()`. Ad networks behind a mediation layer do not all keep that order, and some probably report the reward shortly after the ad has closed. In that case the dismissal has already found `isBusy` false, and nothing acts on the reward when it arrives.

Take one ad whose events arrive as dismissed, then earned. Today the dismissal highlights no letter and leaves `isBusy` false, and then the reward sets it to true, where it stays. If the user opens a second ad and closes it early, that dismissal finds `isBusy` true and highlights a letter for an ad that earned none. With the new lines, the first dismissal sets `closedWithoutReward` to true, and the late reward then highlights the letter, refreshes the next button and leaves `isBusy` false. The early close of the second ad then highlights nothing. The usual order, earned then dismissed, still gives exactly one letter at dismissal.

I could call `highlightRandomLetter()` directly in `onEarnedReward` every time, but in the usual order that would highlight the letter while the ad still covers the screen. Clearing `isBusy` when the next ad shows would stop the wrong payout, but the user would still lose the letter they earned. So I remember that an ad closed unrewarded, and only then settle the reward immediately. Both paths go through one helper, `settleReward()`, so `highlightRandomLetter()` runs with `isBusy` true in either case, as it does now. That matters because the activity may read the flag itself.

The memory of an unrewarded close must not leak into the next ad, so `onShowed` resets it. Otherwise a reward earned in the middle of the second ad would be paid behind that ad. The late path also introduces a new risk: the user may have left the screen between the close and the reward. I therefore skip the letter when the activity is finishing or destroyed. One case stays as it is: a reward that arrives only after another ad has opened is still paid when that ad closes, because the callback alone does not tell me which showing it belongs to. The activity keeps its listener in a field and registers that same instance, so private state in the listener survives between callbacks, and the constructor does not change.

A test should pin down four sequences: earned then dismissed gives one letter; dismissed then earned gives one letter and leaves `isBusy` false; dismissed alone gives none; and dismissed, showed, earned gives none until the next dismissal. A fifth case should check that a late reward on a finishing activity highlights nothing. It still has to be checked that the SDK delivers `onEarnedReward` on the main thread, as it probably does for `onDismissed`, because the late path now touches the screen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to rewarded ad events for the word-of-the-day screen. Earning a reward sets the
  * activity's isBusy flag, and the later dismissal checks that flag, highlights a random letter and
- * then clears it. As a result, an ad closed without onEarnedReward having run grants nothing.
+ * then clears it. A reward reported only after the dismissal is granted at once, as long as the
+ * screen is still open. An ad for which onEarnedReward never runs grants nothing.
  * Load, show failure and dismissal all refresh the next button. Show failures are reported as an
  * ad_impression_failed event to Firebase Analytics and through the integration SDK, and
  * impressions are passed with their revenue to the analytics logger.
@@ -21,24 +22,40 @@
 
 class RewardedAdListener2(val activity: RalteToActivity) : RewardedAds.Listener {
 
+    // True from the dismissal of an unrewarded ad until its late reward or the next ad.
+    private var closedWithoutReward = false
+
     override fun onClicked(placementId: String) {
         Log.d("RalteTo", "Rewarded clicked: $placementId")
     }
 
     override fun onDismissed(placementId: String) {
         Log.d("RalteTo", "Rewarded dismissed: $placementId")
-        // A dismissal after onEarnedReward set isBusy grants one highlighted letter.
+        closedWithoutReward = !activity.isBusy
+        settleReward()
+    }
+
+    override fun onEarnedReward(placementId: String) {
+        Log.d("RalteTo", "Rewarded earned: $placementId")
+        activity.isBusy = true
+        // Some networks report the reward after the close, when no dismissal is left to grant it.
+        if (closedWithoutReward) {
+            closedWithoutReward = false
+            // The user may have left the screen since the ad closed.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                settleReward()
+            }
+        }
+    }
+
+    private fun settleReward() {
+        // isBusy set by onEarnedReward grants one highlighted letter.
         if (activity.isBusy) {
             activity.highlightRandomLetter()
         }
         activity.updateNextButton()
         // Cleared after use so a later dismissal cannot grant the same reward again.
         activity.isBusy = false
-    }
-
-    override fun onEarnedReward(placementId: String) {
-        Log.d("RalteTo", "Rewarded earned: $placementId")
-        activity.isBusy = true
     }
 
     override fun onFailedToShow(placementId: String, showError: ShowError) {
@@ -81,5 +98,7 @@
 
     override fun onShowed(placementId: String) {
         Log.d("RalteTo", "Rewarded showed: $placementId")
+        // A reward earned from here on belongs to this ad and waits for its dismissal.
+        closedWithoutReward = false
     }
 }
